The native creative getters of the TradPlus ad wrapper are unreliable. They read only a native view that the adapter attaches while the wrapper is being built. If the TPNative has no native ad yet at that moment, the title, images, icon and app name stay empty for good, even after the ad arrives.

When a view is present, the getters pass on whatever the SDK gives. A missing text comes back as null instead of the empty string the library gets otherwise. The picture list can also contain empty entries.

Native creative data should reflect the ad the TPNative actually holds. Texts should never be null, and image lists should hold only usable addresses.

The wrapper exposes a TradPlus native ad to the library through plain getters: title, author name, subtitle, icon URL, app name, main image URL and the image list. Each of them checks the `nativeAdView` field and returns an empty string, or null for the image list, when it is unset. Otherwise it forwards the matching call on the SDK view. The field has exactly one writer, `setNativeAdView`. Its comment says the adapter calls it only from its constructor, and only when the loaded TPNative already has a native ad. The adapter does this with `getNativeAd().getTPNativeView()` on the model it passes in.

That gives the first weakness. The view is a one-time snapshot taken when the wrapper is created. Suppose the wrapper is built around a TPNative whose native ad is not there yet. The model is still a TPNative, so the wrapper claims to be a native ad, but `nativeAdView` stays null forever. Every creative getter then answers as if the ad had no creative. Take a TPNative whose native ad arrives after the adapter built the wrapper. Today `getTitle` returns "", `getIconUrl` returns "" and `getImageUrls` returns null, even though the model could hand over a view carrying a title and a main image. A native ad with no title and no images is rendered blank or rejected downstream, so the ad is wasted.

The second weakness sits in the lines that do have a view. The getters return `nativeAdView.getTitle()` and the rest unchanged. Networks behind the mediation SDK often leave some assets unset, such as the author name or subtitle, and the view then reports null. So one getter answers "" when there is no view at all but null when the view lacks the field. A caller cannot treat the two cases alike. Any caller that measures or concatenates the text without its own check probably fails on the second case. The wrapper's own fallback already shows what the library expects: an empty string for a missing text.

The image list has a similar hole. When the main image is empty, `getImageUrls` returns the SDK's picture list as it is, provided it is non-null and non-empty. A list whose entries are empty strings passes that check. Consider a view with no main image and a picture list holding one empty string and one real image address. Today that two-element list goes to the library, and the loader gets an empty address as the first image. A list holding only an empty string is returned as a one-element list instead of the null the method uses for "no images".

For the first weakness I want a single place that decides which view the getters read. A view set through `setNativeAdView` keeps precedence, since the adapter supplies it deliberately and callers rely on that. When none was set and the model is a TPNative, the wrapper asks the model for its native ad at the time of the call. It uses the same `getNativeAd().getTPNativeView()` path the adapter uses, and gets null when the native ad is still absent. The check for the model kind goes through `isNativeAd()`, so the two cannot disagree. A wrapper whose model is not a TPNative, or that has no model at all, resolves to no view. Its getters still answer "" and null exactly as today.

I considered writing the looked-up view back into `nativeAdView` on first success. I decided against it. A stored lookup would be another snapshot, and it could go stale the same way the current one does. The lookup is a couple of field reads on the SDK object, so doing it per call is cheap. The class already treats SDK calls defensively: `getEcpm` wraps its parse in a catch of Throwable. I follow that and treat a throwing lookup as "no view yet", with a debug line through `AdxLog` in the same form the file already uses, rather than letting a creative getter throw into rendering code.

Another option is to make the adapter set the view later, once the native ad loads. That would need a hook this class does not own, and it would still leave any other construction path with a snapshot. Resolving inside the wrapper fixes all of them at once and keeps the setter meaningful.

For null texts, one small private helper maps null to "" and leaves any other string untouched. Every text getter that reads the view passes its result through it: title, author name, subtitle, icon URL, app name and main image URL. I keep the mapping strict. Whitespace-only text is not blanked, because that would go beyond fixing nulls and could hide a real, if odd, asset. I leave the other getters that already return fixed values alone.

In `getImageUrls` the preference order stays the same. A non-empty main image wins and comes back as a singleton list. Otherwise the picture list is copied, skipping null and empty entries. The method returns null when nothing usable remains, as it already does for a missing or empty list. So the example above now yields a one-element list with only the real address, and a list of only empty strings yields null. Building a fresh list also means the caller no longer holds the SDK's own list object, which it could otherwise mutate. The main image URL and the picture list are each read once per call now, instead of up to two and three times, so the checks and the returned values come from the same read. That needs `java.util.ArrayList`, which I import.

Two comments become false and need rewriting. The field comment says that while the field is null the asset getters return empty strings or null. That is now only true when the model has no native ad either. The `setNativeAdView` comment should say that a view set there takes precedence over the one looked up from the model. The comment inside `getImageUrls` also changes, to mention that empty entries are dropped.

Callers keep working as before. The adapter still constructs with two arguments and still calls `setNativeAdView` with the view it fetched, and that view is used as before. The one-argument construction used by the request path and by the adapter has no model. Every creative getter there still returns "" or null, because the lookup finds no TPNative. Nothing about the ad kind checks, readiness, price or identifiers changes. The only differences a caller notices are three. Creative data appears when the TPNative has it even though no view was set. Texts that used to be null are now "". Empty entries vanish from the image list, which becomes null when nothing usable is left.

One edge case is the order of events. If the adapter sets a view and the model later holds a different native ad, the set view still wins. That matches today's behaviour for that path, and the task does not ask to change it. Another is a TPNative whose `getNativeAd()` returns an object with a null view. The lookup then yields null and the getters fall back to "" and null, the same as having no view.

A test should pin down several behaviours with a stubbed TPNative. With no view set and a native ad present, `getTitle` and `getMainImageUrl` return the view's values. With no native ad, they return "" and `getImageUrls` returns null. A view set through the setter wins over the model's view. A view reporting a null author name gives "". A picture list of an empty string and one address gives a one-element list, and a list of only empty strings gives null. The one-argument wrapper should still return "" and null everywhere.

@@ -21,6 +21,7 @@
 import com.tradplus.ads.open.reward.TPReward;
 import com.tradplus.ads.open.splash.TPSplash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,9 @@
      */
     private Object adModel;
     /**
-     * Set by the adapter only for native ads; while it is null the asset getters return empty
-     * strings or null.
+     * Set by the adapter only for native ads. While it is null, the asset getters read the native
+     * view of the native ad the TPNative model currently holds, and return empty strings or null
+     * when there is none.
      */
     private TPNativeAdView nativeAdView;
     /**
@@ -64,6 +66,37 @@
             return (TPAdInfo) adObject;
         }
         return null;
+    }
+
+    /**
+     * Returns the native view set by the adapter, or otherwise the view of the native ad the
+     * TPNative model holds at the time of the call; null when neither exists.
+     */
+    private TPNativeAdView resolveNativeAdView() {
+        if (nativeAdView != null) {
+            return nativeAdView;
+        }
+        if (!isNativeAd()) {
+            return null;
+        }
+        TPNative tpNative = (TPNative) adModel;
+        try {
+            if (tpNative.getNativeAd() == null) {
+                return null;
+            }
+            return tpNative.getNativeAd().getTPNativeView();
+        } catch (Throwable throwable) {
+            AdxLog.debug(TAG, "native view unavailable: " + throwable);
+            return null;
+        }
+    }
+
+    /**
+     * The SDK may leave a text asset unset; the library then gets an empty string, the same as
+     * when there is no native view at all.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -194,28 +227,36 @@
 
     @Override
     public String getTitle() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getTitle();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getTitle());
     }
 
     @Override
     public List<String> getImageUrls() {
-        if (nativeAdView != null) {
-            // The main image is preferred; otherwise the SDK's picture list is returned when it is
-            // non-empty, and null in every remaining case, including when there is no native view.
-            if (!TextUtils.isEmpty(nativeAdView.getMainImageUrl())) {
-                return Collections.singletonList(nativeAdView.getMainImageUrl());
-
-            } else {
-                if (nativeAdView.getPicUrls() == null || nativeAdView.getPicUrls().isEmpty()) {
-                    return null;
-                }
-                return nativeAdView.getPicUrls();
+        TPNativeAdView view = resolveNativeAdView();
+        if (view == null) {
+            return null;
+        }
+        // The main image is preferred; otherwise the non-empty entries of the SDK's picture list
+        // are returned, and null when none remain, as when there is no native view.
+        String mainImageUrl = view.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return Collections.singletonList(mainImageUrl);
+        }
+        List<String> picUrls = view.getPicUrls();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
             }
         }
-        return null;
+        return usableUrls.isEmpty() ? null : usableUrls;
     }
 
     @Override
@@ -240,10 +281,11 @@
 
     @Override
     public String getAuthorName() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getAuthorName();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getAuthorName());
     }
 
     @Override
@@ -258,18 +300,20 @@
 
     @Override
     public String getSubTitle() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getSubTitle();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getSubTitle());
     }
 
     @Override
     public String getIconUrl() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getIconImageUrl();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getIconImageUrl());
     }
 
     @Override
@@ -279,23 +323,25 @@
 
     @Override
     public String getAppName() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getAppName();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getAppName());
     }
 
     @Override
     public String getMainImageUrl() {
-        if (null == nativeAdView) {
-            return "";
-        }
-        return nativeAdView.getMainImageUrl();
+        TPNativeAdView view = resolveNativeAdView();
+        if (null == view) {
+            return "";
+        }
+        return textOf(view.getMainImageUrl());
     }
 
     /**
      * Called only from TradPlusAdAdapter's constructor, and only when the loaded TPNative already
-     * has a native ad.
+     * has a native ad. A view set here takes precedence over the one looked up from the model.
      */
     protected void setNativeAdView(TPNativeAdView nativeAdView) {
         this.nativeAdView = nativeAdView;
